The sheet list dialog can only move a sheet one row at a time. In a workbook with many sheets, bringing the last one to the front takes a click for every row it passes, and each click reorders the book and rebuilds the list. Please let the user send the selected sheet straight to the top or the bottom of the list, with buttons 置顶(T) and 置底(B) beside the present two. They should be disabled when the sheet is already there, and the moved sheet should stay selected. Up and Down must reorder as they do today, though they may shift slightly to make room.

The dialog offers two moves today. Up takes the selected row, looks up the sheet on the row above, and passes both to `RangeOps.moveCell`. Down does the same with the sheet two rows below, or with null when there is no such row. After either one the list is refilled from `shownNames(book)` and the new row is selected. There is no way to travel further than one row per click.

The cost shows with a long list. With thirty visible sheets and the last one selected, reaching the top takes twenty-nine clicks on Up, and each one calls `moveCell` on the book and refills the list. If `moveCell` records undo steps or repaints, which it probably does in some form, all of that is repeated for positions the user never wanted. One direct move is better for the user and for the book.

The two branches already contain what I need, written twice. Going up, the sheet is placed in front of the sheet on the target row. Going down, it is placed in front of the sheet just after the target row, and null stands for the end when nothing follows. That rule never depends on the distance being one. So I want a single method that takes a target row, with Up, Down, top and bottom differing only in the row they ask for.

The alternative the code suggests is to loop: have the top button repeat the Up branch until the row is 0. I reject it because it keeps every intermediate reorder and only saves the mouse work. Another option is two more branches copied from the present ones, but then the refill and reselect tail would exist four times, and a later fix to one copy could easily miss the others. A shared `moveSelectedTo` is smaller and states the placement rule once.

Take rows A, B, C, D with D selected. Under the present lines the first click on Up gives index 2, so `name2` is C and the order becomes A, B, D, C. Two more clicks are needed to reach D, A, B, C. Under the new method the top button asks for target 0 while the row is 3. Since the target is less than the row, the sheet in front of which D goes is the one on row 0, which is A. One `moveCell` call gives D, A, B, C, and row 0 is selected.

For the other direction, take the same rows with B selected. Today Down gives index 1 + 1 = 2, the row after that is 3, and `name2` is D, so B lands between C and D; a second click is needed to pass D. The bottom button asks for target 3. The following row would be 4, which is not less than the size 4, so the name stays null and B goes to the end in one call. Row 3 is then selected, so the user still has B in hand.

Down itself has to keep its results, so I check it against the rule. With A selected the target is 1 and the following row is 2, so A goes in front of C and row 1 is selected, which is what the present branch computes. With C selected the target is 3, nothing follows it, the name is null, and the last row is selected. That again matches the present `else` arm, where index becomes `size - 1`.

The null case deserves care. The present code calls `book.getSheetByName(name2)` even when `name2` is null and hands the result to `moveCell`. I keep exactly that call and do not pass a literal null, because then the end-of-book move reaches the book in the same way it does now, whatever the lookup does with a null name.

Hidden sheets are the other subtle point. The rows come from `shownNames`, so they are not sheet positions in the book. The new method therefore works with the names read from the rows, as the branches do now, and never turns a row into a book index. If the book starts with a hidden sheet, the top button puts the selected sheet in front of the first listed one, so it lands behind the hidden one; the list still shows it first. The bottom button uses the same null as Down does when it reaches the last row, so both leave the sheet in the same place.

The edges of the list need a guard. Today Up on row 0 clamps the index and passes the same sheet twice, and Down on the last row sends a null target for a sheet that is already last in the list. Those buttons are disabled in these states, so a user should not get there. Still, the shared method takes an arbitrary row, so I have it return when nothing is selected, when the target lies outside the list, or when the target is the current row. That also avoids a pointless reorder of the book.

Enabling follows directly from the present rules. The top button is useful exactly when Up is, and the bottom button exactly when Down is. So at the end of `valueChanged` I copy the state of `upButton` to the top button and that of `downButton` to the bottom button, instead of writing the conditions a second time. A list with one sheet, or with no selection, then disables all four. Selecting the new row after a move should fire the listener, as it must already do for Up and Down, so the states refresh without an extra call.

The layout needs some arithmetic. Up now sits at the list's y plus 20 and Down 29 below it, while OK is at the list's y plus 117. With the spacing of 22 + 7 that leaves room for one more button, not two. If the column starts at the list's y, the four sit at offsets 0, 29, 58 and 87, and the last ends at 109, eight short of OK. Up and Down each move down by 9, and OK and Cancel keep their places. The letters T and B do not clash with the A, U and D in use here, and the new captions are as short as the old ones, so they should fit the same width.

Nothing changes for whoever opens the dialog. The chart and sheet menu commands construct it with a frame and a workbook, and that constructor keeps its signature. The new buttons act at once on the book like the two existing ones. The header comment and the description of `valueChanged` speak of two buttons only, so they have to be brought up to date along with the behaviour.

A test should open the dialog on a book with four sheets, select the last, press the top button, and check the order of the book, the selected row and that both upward buttons are disabled. The mirror case should send the second sheet to the bottom. A third should hide a middle sheet and confirm that the listed order comes out right. I would also pin a single Up and a single Down, including Down onto the last row, since those now run through the shared method and have to give what they give today.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that lists the workbook's visible sheets, lets the user move one up or down, and
- * picks one to activate. The list starts on the active sheet, and valueChanged keeps the up and
- * down buttons in step with the selected row. Each move calls RangeOps.moveCell and rebuilds the
- * list from the book. OK closes the dialog and selects the chosen sheet alone.
+ * A modal dialog that lists the workbook's visible sheets, lets the user move one up, down, to the
+ * top or to the bottom, and picks one to activate. The list starts on the active sheet, and
+ * valueChanged keeps the four move buttons in step with the selected row. Each move calls
+ * RangeOps.moveCell and rebuilds the list from the book. OK closes the dialog and selects the
+ * chosen sheet alone.
  */
 package app.formula2;
 
@@ -29,8 +30,10 @@
 	private Workbook book;
 	private EList list;
 	private ELabel label;
+	private EButton topButton;
 	private EButton upButton;
 	private EButton downButton;
+	private EButton bottomButton;
 	/**
 	 * List rows skip hidden sheets, so they don't match sheet indexes, and lookups therefore go by
 	 * name.
@@ -49,10 +52,16 @@
 		list.added(this.panel, 0, 0, label, -1, this);
 		list.addListSelectionListener(this);
 		int bx = list.getBounds().x + 175 + offset, by = 20 + list.getBounds().y + 148 - 44 - 7;
-		upButton = new EButton("\u4E0A\u79FB(U)", 'U', panel, bx, list.getBounds().y + 20, this);
+		// The four move buttons start at the list's y and are 29 apart, so the last one ends 8
+		// above OK.
+		topButton = new EButton("\u7F6E\u9876(T)", 'T', panel, bx, list.getBounds().y, this);
+		topButton.addActionListener(this);
+		upButton = new EButton("\u4E0A\u79FB(U)", 'U', panel, bx, topButton.getBounds().y + 22 + 7, this);
 		upButton.addActionListener(this);
 		downButton = new EButton("\u4E0B\u79FB(D)", 'D', panel, bx, upButton.getBounds().y + 22 + 7, this);
 		downButton.addActionListener(this);
+		bottomButton = new EButton("\u7F6E\u5E95(B)", 'B', panel, bx, downButton.getBounds().y + 22 + 7, this);
+		bottomButton.addActionListener(this);
 		ok = new EButton("\u786E\u5B9A", this.panel, bx, by,
 				this);
 		ok.addActionListener(this);
@@ -81,7 +90,7 @@
 	}
 
 	/**
-	 * \u6839\u636E\u9009\u4E2D\u9879\u8BBE\u7F6E\u4E0A\u79FB\u3001\u4E0B\u79FB\u6309\u94AE\u662F\u5426\u53EF\u7528
+	 * \u6839\u636E\u9009\u4E2D\u9879\u8BBE\u7F6E\u7F6E\u9876\u3001\u4E0A\u79FB\u3001\u4E0B\u79FB\u3001\u7F6E\u5E95\u6309\u94AE\u662F\u5426\u53EF\u7528
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		// A single sheet or no selection (-1) disables both buttons, the first row disables up,
@@ -97,6 +106,9 @@
 		} else if (list.getSelectedIndex() == size - 1) {
 			downButton.setEnabled(false);
 		}
+		// The top button is usable exactly when up is, and the bottom button when down is.
+		topButton.setEnabled(upButton.isEnabled());
+		bottomButton.setEnabled(downButton.isEnabled());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -110,50 +122,13 @@
 			int index = book.getSheetIndex(sm);
 			book.selectSheets(new int[]{index}, 1048576L);
         } else if (source == upButton) {
-			// The other sheet comes from the row above, clamped at row 0, and that row is selected
-			// once the list is rebuilt.
-			int index = list.getSelectedIndex();
-			String name1 = list.getModel().getElementAt(index).toString();
-			SheetModel sm1 = book.getSheetByName(name1);
-			index -= 1;
-			if (index < 0) {
-				index = 0;
-			}
-			String name2 = list.getModel().getElementAt(index).toString();
-			SheetModel sm2 = book.getSheetByName(name2);
-			emo.sheet.RangeOps.moveCell(book, sm1, book,
-					sm2, false);
-			// The list is refilled from the book so it shows the new order.
-			list.removeAll();
-			list.setListData(shownNames(book));
-			if(list.getModel().getSize() > 0){
-				list.setSelectedIndex(index);
-				list.ensureIndexIsVisible(index);
-			}
+			moveSelectedTo(list.getSelectedIndex() - 1);
         } else if (source == downButton) {
-			// The other sheet is two rows down, and the selection moves one row down. With rows A,
-			// B, C and A selected, name2 is C and row 1 gets selected. With B selected there is no
-			// row two below, so name2 stays null and the last row is selected.
-			int index = list.getSelectedIndex();
-			int size = list.getModel().getSize();
-			String name1 = list.getModel().getElementAt(index).toString();
-			SheetModel sm1 = book.getSheetByName(name1);
-			String name2 = null;
-			index += 1;
-			if (index + 1 < size) {
-				name2 = list.getModel().getElementAt(index + 1).toString();
-			} else {
-				index = size - 1;
-			}
-			SheetModel sm2 = book.getSheetByName(name2);
-			emo.sheet.RangeOps.moveCell(book, sm1, book,
-					sm2, false);
-			list.removeAll();
-			list.setListData(shownNames(book));
-			if(list.getModel().getSize() > 0){
-				list.setSelectedIndex(index);
-				list.ensureIndexIsVisible(index);
-			}
+			moveSelectedTo(list.getSelectedIndex() + 1);
+        } else if (source == topButton) {
+			moveSelectedTo(0);
+        } else if (source == bottomButton) {
+			moveSelectedTo(list.getModel().getSize() - 1);
 		}
 	}
 
@@ -170,6 +145,38 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 * Moves the selected sheet to the given list row and selects it there. Does nothing without a
+	 * selection, for a row outside the list, or if the sheet is on that row already.
+	 */
+	private void moveSelectedTo(int target) {
+		int row = list.getSelectedIndex();
+		int size = list.getModel().getSize();
+		if (row < 0 || target < 0 || target >= size || target == row) {
+			return;
+		}
+		String name1 = list.getModel().getElementAt(row).toString();
+		SheetModel sm1 = book.getSheetByName(name1);
+		// The sheet goes in front of the one on the target row when it moves up, and in front of
+		// the one after the target row when it moves down. With rows A, B, C and A selected, down
+		// puts it in front of C. For the last row nothing follows, so name2 stays null.
+		int next = target < row ? target : target + 1;
+		String name2 = null;
+		if (next < size) {
+			name2 = list.getModel().getElementAt(next).toString();
+		}
+		SheetModel sm2 = book.getSheetByName(name2);
+		emo.sheet.RangeOps.moveCell(book, sm1, book,
+				sm2, false);
+		// The list is refilled from the book so it shows the new order.
+		list.removeAll();
+		list.setListData(shownNames(book));
+		if(list.getModel().getSize() > 0){
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+		}
+	}
+
 	protected void extraAction() {
 		sheetNames = null;
 		label = null;
